When a list of vendor orders contains the same order more than once, we store it exactly as it arrives. The cached order list gets an entry for every repetition, so the vendor can see one order twice. Items from all copies are written too, including items that the latest copy no longer has. Each order should be written once per call, at the position where it first appears and with the content of its last copy. This should hold for cached orders, saved orders and the redeemed-orders update. Lists without repeats must be stored as before.

Both list writes take the incoming list at face value. In cacheOrders, `items` is a flatMap over all of `orders`, `cached` is a map over all of `orders`, and the untouched list goes to `insertCachedOrders` next to them. saveOrders does the same without the cached entries. Nothing between the caller and the DAO asks whether two elements carry the same id, and the order sync hands whatever list it receives straight to cacheOrders.

Take a list with order 7 holding items a and b, then order 8 holding item c, then order 7 again holding only item a. Today cacheOrders builds three order rows, four items (a, b, c, a) and three cached entries with the ids 7, 8 and 7. The cached entries are what the paged list is built from, so order 7 has two places in it. Probably the list's id is generated per entry, since only `orderId` is passed to the constructor, and in that case the second entry for order 7 does not replace the first.

The items are the less visible half of the problem. The last copy of order 7 says that b is gone, yet b is still stamped with orderId 7 and sent to the DAO. If the DAO replaces on conflict, which is likely but has to be checked, the order row ends up from the second copy while the items are the union of both copies. The stored order then matches neither copy.

So the repeats have to be folded before the three lists are derived, not in each list separately. If I only deduplicated `cached`, the list would look right but the items would still be mixed. With one folded list as the source, the order row, its items and its cached entry all come from the same copy. For the example above, the new code passes orders 7 (second copy) and 8, items a and c, and cached entries 7 and 8.

Two choices need care here: which copy wins, and where it goes. `distinctBy { it.id }` would be the obvious call, but it keeps the first copy, so it would bring b back and drop the newer content. I want the last copy, because a replacing insert that works through the list in sequence would also leave the last one in the table. The position should still be that of the first appearance, so that the displayed sequence does not jump because of a repeat further down.

`associateBy { it.id }` gives exactly that combination. It fills a linked map, and a later element with an existing key overwrites the value without moving the key. Taking `values.toList()` gives a plain List<VendorOrder> for the DAO. This behaviour is easy to miss when reading, so the helper `uniqueOrders` needs a comment that states both halves of it.

The stamping of `orderId` onto items is currently written out twice, in cacheOrders and in saveOrders. Since both now have to work on the folded list, I move it into one helper, `itemsOf`, so that the two writes cannot drift apart. Its return type is left to inference from the mapped items. The rule itself does not change: every item gets its parent's id even if the payload left it unset, so order 7 with two items still gives two items with orderId 7.

updateRedeemedOrders only reads ids, so there is no question of which copy wins, and `distinct()` on the mapped ids is enough. The product sync calls saveOrders and then updateRedeemedOrders with the same list, so it makes sense for both to treat a repeat the same way. The ids are probably bound into a query as a list, where a repeated id does not alter the outcome but does use up a bind variable. The ids 7, 8, 7 become 7, 8, and `productId` is passed on as it is.

Lists without repeats keep their meaning. Orders 1 and 2 with distinct ids give the same two orders in the same sequence, the same stamped items and the same two cached entries. An empty list gives an empty map and therefore empty lists, and the DAO call still happens, as the present comment promises. The folding runs inside `Completable.fromAction`, so both list writes stay deferred until subscription and an exception still arrives through onError.

Folding only covers repeats within one call. If order 7 is cached by one call and comes again in the next, this class does not look at what is already listed, and a check for that belongs in the DAO or its schema. Similarly, an item that was stored by an earlier call is not deleted by this change. I state the limit for the cached list in the KDoc of cacheOrders, so that nobody reads more into it.

There is one visible consequence for getCachedOrdersCount. For the three-element example the entries drop from three to two, so the count can be lower than the length of the list that was passed in. If the paging code uses this count as the offset of the next request, a server that counts repeats would then see a start one too low, and the next page could overlap. That has to be checked where the count is consumed, and the comment on the method should say what is being counted.

The tests should use the 7, 8, 7 list. After cacheOrders, getCachedOrdersCount should give 2, and the detail of order 7 should contain item a and not b. A saveOrders test with the same list should check the items again and also that the cached count stays at 0. A further case with distinct ids should pin down the number and sequence of entries, and an empty list should complete without an error.

@@ -1,9 +1,10 @@
 /*
  * Turns vendor order rows from the DAO into Rx streams and a paged list of UI models, using the
  * injected resources and price formatter for the conversion. Writes go through saveOrders or
- * cacheOrders. Both set each item's orderId to its parent order's id and pass everything to one
- * DAO call. cacheOrders also writes a CachedVendorOrderListItem per order, which is what the DAO's
- * cached-order source reads. Writes are deferred Completables that do nothing until subscribed.
+ * cacheOrders. Both first fold orders that are repeated in the given list into one, then set each
+ * item's orderId to its parent order's id and pass everything to one DAO call. cacheOrders also
+ * writes a CachedVendorOrderListItem per distinct order, which is what the DAO's cached-order
+ * source reads. Writes are deferred Completables that do nothing until subscribed.
  */
 package com.obvozo.nesnezeno.vendor.data.store
 
@@ -66,19 +67,18 @@
         )
     }
 
+    /**
+     * Writes the orders together with one cached list entry each. An order repeated in the given
+     * list is written once, as described at uniqueOrders. Entries from earlier calls are not
+     * looked at, so only repeats within one call are folded.
+     */
     fun cacheOrders(orders: List<VendorOrder>): Completable {
         return Completable.fromAction {
-            // Items are stamped with their parent's id so the link holds even if the payload left
-            // it unset. For example, order 7 with two items gives two items with orderId 7.
-            val items = orders.flatMap { order ->
-                order.items.map {
-                    it.copy(orderId = order.id)
-                }
-            }
-            // There is one list entry per order, in the order given. An empty list still makes the
-            // DAO call with three empty lists.
-            val cached = orders.map { CachedVendorOrderListItem(orderId = it.id) }
-            orderDao.insertCachedOrders(orders, items, cached)
+            val unique = uniqueOrders(orders)
+            // There is one list entry per distinct order, in the order of first appearance. An
+            // empty list still makes the DAO call with three empty lists.
+            val cached = unique.map { CachedVendorOrderListItem(orderId = it.id) }
+            orderDao.insertCachedOrders(unique, itemsOf(unique), cached)
         }
     }
 
@@ -89,25 +89,28 @@
 
     fun getCachedOrdersCount(): Single<Int> {
         // Takes only the current count. It errors if the DAO stream completes without emitting.
+        // An order repeated within one cacheOrders call has a single entry, so the count can be
+        // lower than the size of the list that was passed in.
         return orderDao.getCachedOrdersCount().firstOrError()
     }
 
+    /**
+     * Writes the orders and their items without touching the cached list. Repeated orders are
+     * folded in the same way as in cacheOrders.
+     */
     fun saveOrders(orders: List<VendorOrder>): Completable {
         // fromAction defers the DAO write until subscription, and any exception it throws reaches
         // the subscriber as onError.
         return Completable.fromAction {
-            val items = orders.flatMap { order ->
-                order.items.map {
-                    it.copy(orderId = order.id)
-                }
-            }
-            orderDao.insertOrders(orders, items)
+            val unique = uniqueOrders(orders)
+            orderDao.insertOrders(unique, itemsOf(unique))
         }
     }
 
     fun updateRedeemedOrders(notRedeemedOrders: List<VendorOrder>, productId: Long): Completable {
-        // Only the order ids are passed; the rest of each VendorOrder is ignored.
-        return orderDao.updateRedeemedOrders(notRedeemedOrders.map { it.id }, productId)
+        // Only the order ids are passed, each of them once; the rest of each VendorOrder is
+        // ignored, so it does not matter which copy of a repeated order the id comes from.
+        return orderDao.updateRedeemedOrders(notRedeemedOrders.map { it.id }.distinct(), productId)
     }
 
     fun getOrdersByProductId(productId: Long): Observable<List<OrderItemUI>> {
@@ -118,4 +121,25 @@
     fun clearOrders(): Completable {
         return Completable.fromAction { orderDao.deleteAllOrders() }
     }
+
+    /**
+     * Items are stamped with their parent's id so the link holds even if the payload left it
+     * unset. For example, order 7 with two items gives two items with orderId 7. Expects orders
+     * without repeats, otherwise the items of all copies end up under the same order.
+     */
+    private fun itemsOf(orders: List<VendorOrder>) = orders.flatMap { order ->
+        order.items.map {
+            it.copy(orderId = order.id)
+        }
+    }
+
+    /**
+     * Returns each order once, at the position of its first copy and with the content of its last
+     * copy. For example, the ids 7, 8, 7 give 7, 8, where 7 is the copy from the end of the list.
+     */
+    private fun uniqueOrders(orders: List<VendorOrder>): List<VendorOrder> {
+        // associateBy overwrites the value of a known key but leaves the key where it is.
+        // distinctBy would keep the first copy instead, and with it outdated items.
+        return orders.associateBy { it.id }.values.toList()
+    }
 }
